A contact may have a phone number, a tel number, both or neither, and each caller wanting one number to use must choose for itself. Contacts should offer getPreferredNumber(), giving the phone number, else the tel number, skipping blank ones, or null when neither is filled.

Today the class only hands its numbers back as stored: getContactTel returns contacttel whatever it holds, and the phone number has its own getter, getContactPhoneNumber. ContactItemClickListener reads both and puts them under separate keys, which suits a screen that displays everything. A caller that wants a single number has to fetch both values, decide which comes first and remember that a field can be filled with nothing useful. That choice depends only on the contact's own data, so it belongs here.

I put the phone number first and the tel number second. Nothing in the model dictates that order, but the phone number seems the more direct way to reach a person, and it is probably what a caller would try first. Changing getContactTel or getContactPhoneNumber to fall back on each other would be shorter, yet it would make the display code show one number twice and could leak a borrowed value into whatever gets saved. A separate read-only method leaves both getters returning what they return now.

A null check alone is not enough, because a field holding only spaces would win over a real number in the other one. The same test applies to both fields, so I keep it in one small private helper that trims and looks at the length. The chosen number comes back exactly as stored, spaces included, since reformatting is not this method's concern. When neither field is usable I return null, so that a caller can tell "no number" from a number with a single comparison.

Take a contact whose phone number is two spaces and whose tel is "555 0143". At present getContactTel gives "555 0143" and the caller must work out that the phone number is useless; getPreferredNumber gives "555 0143" directly. With phone "555 0199" and the same tel it gives "555 0199". Tests should pin down those two cases, a null phone number with a filled tel, and null when both fields are null or blank.

@@ -77,6 +77,18 @@
 		return contacttel;
 	}
 
+	/**
+	 * The one number to use for this contact: contactphonenumber if it is filled in, otherwise
+	 * contacttel, otherwise null. The number is returned as stored, without trimming.
+	 */
+	public String getPreferredNumber() {
+		if (hasText(contactphonenumber))
+			return contactphonenumber;
+		if (hasText(contacttel))
+			return contacttel;
+		return null;
+	}
+
 	public int getUserID() {
 		return userid;
 	}
@@ -98,6 +110,13 @@
 		result = prime * result
 				+ ((contacttel == null) ? 0 : contacttel.hashCode());
 		return result;
+	}
+
+	/**
+	 * True when value holds something other than whitespace; null counts as not filled in.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public void setContactAddress(String contactaddress) {
